The margin and trimming encodes call the native encoder even when its library failed to load. The failed load is only logged, so the print flow then dies with a link error instead of getting a result code. Other failures also escape or stay silent: running out of memory while scaling or compressing in the Java path, a negative crop rectangle handed straight to native code, a non-zero native result that is never logged, and a file that cannot be decoded at all.

Every encode failure should come back as one of the existing result codes, with a log line saying what went wrong.

The class has two ways to produce the output JPEG. encode checks mEnableNativeCode and falls back to a Java path: sampled decode, createScaledBitmap, then compress. encodeForMargin and encodeForTrimming have no fallback. The comment in encodeForMargin even says it goes straight to the native encoder without checking mEnableNativeCode.

The static block catches the Throwable from System.loadLibrary, logs it and leaves the flag false. So a missing or broken native library is an expected state. In that state, the first call from encodeForMargin or encodeForTrimming reaches the native method nativeEncode, whose library is not loaded. The runtime throws UnsatisfiedLinkError. Nothing between that call and PrintSetting catches it. PrintSetting only compares the returned code with RESULT_MEMORY_ERROR and RESULT_INVALID_ERROR, so the error ends the app instead of showing a print error.

I want that failure to come back as a code the caller already handles. RESULT_INVALID_ERROR fits best: the request cannot be carried out on this device, and memory has nothing to do with it.

I am putting the guard in nativeEncodeWrapper, not in each encode method. All three encode methods call the wrapper, so one check covers every path. encode already checks the flag before calling it, so for encode the guard never fires and its behaviour does not change.

The same wrapper also catches UnsatisfiedLinkError around the native call. The load can succeed while the method is still unbound, for example when the library and the class disagree on the signature. That case should also come back as RESULT_INVALID_ERROR with a log line, not a crash.

While I am in the wrapper I also log any non-zero result together with the source path. Today the wrapper logs its arguments on the way in, but a native failure never shows up in the log. The returned value itself stays exactly what the native code returned, so PrintSetting sees the same codes as before.

Now an example. Take a device where the library failed to load, and call encodeForMargin on a 3000x2500 photo with maxSide 1750. The sizing gives shortSideToFit 3500, ratio 0.5, a 1750x1250 target and 250-pixel left and right margins. Today the call then throws. With the guard, the wrapper logs the arguments, logs that the library is not loaded, and returns 2 (RESULT_INVALID_ERROR). The comment in encodeForMargin becomes false, so I rewrite it to say there is no Java fallback and that the wrapper reports RESULT_INVALID_ERROR. The file's header comment says both methods "always" pass their values to the native encoder; that needs the same correction.

encodeForTrimming passes crop_x, crop_y, crop_width and crop_height to native code unchecked. A negative offset or size has no meaning as a crop, and what the native code does with it is unknown. I reject any negative value with RESULT_INVALID_ERROR and log the whole rectangle and the path.

I deliberately stop at negatives. Zero is how encode says "no crop" to the native side. And I do not check the rectangle against mWidth and mHeight, because I cannot be sure the caller's rectangle uses the same orientation as the decoded bounds. A bounds check could reject rectangles that work today. With the new check, a call with crop (-3, 0, 100, 100) returns 2 without touching native code. A call with (10, 20, 1000, 800) behaves exactly as before. The check comes after isValid, so an invalid image still reports invalid first. I also adjust the comment that says the rectangle is passed through unchanged.

The Java path in encode has its own gaps. getBitmap returning null already maps to RESULT_MEMORY_ERROR, but nothing is logged at that point apart from what the lower helpers may have written. I add a line with the path and the sample size.

createScaledBitmap allocates a second full bitmap at the target size, right after the sampled one. That is the most likely point to run out of memory, and an OutOfMemoryError there currently escapes encode. Take a 4000x3000 photo with limit 1000: the loop picks a sample size of 2, the decode is 2000x1500, and the scale target is 1000x750. If the scale fails, the caller should get RESULT_MEMORY_ERROR, the code the class documents for this kind of failure. So I catch OutOfMemoryError around that one call, log the target size and return RESULT_MEMORY_ERROR.

compress has the same problem one step later. bitmap.compress can throw, for example an OutOfMemoryError or an exception for a recycled bitmap. Today that skips the boolean handling entirely; the finally still closes the stream, but the throwable reaches the caller. I catch Exception and OutOfMemoryError separately, following the pattern getBitmap(InputStream) already uses, log them and return false. encode then turns false into RESULT_MEMORY_ERROR, as it already does for a false return. The finally that closes the stream is untouched, so the stream is still closed on every path. I update the comment above the call to say thrown errors are reported the same way as a false return.

Undecodable files need attention in two places. In the constructor, a bounds decode that fails leaves outWidth and outHeight at -1. The only trace is an info line reading w:-1 h:-1, and isValid quietly returns false afterwards. I keep that behaviour exactly, with the same fields and the same isValid result. I only add an error line naming the path, so the reason for a later RESULT_INVALID_ERROR can be found.

The static getBitmap(File, int) is worse. After a failed bounds decode, shortSide is -1. getSampleSize(500, -1) never enters its loop because 500 < -1 is false, so it returns 1. The method then opens the file again and tries a full-size decode of something it already knows it cannot decode. I return null right after the bounds decode in that case, with a log line. The result for the caller is the same null it gets today, just without the second pass.

The second openInputStream in that method is also not checked. The first one is. If the file disappears between the two opens, a null stream goes into decodeStream. So I return null there too. openInputStream already logs the failure, so no extra message is needed.

None of this changes a public name, a result constant or a success path. Callers that pass valid arguments on a device with the library loaded get exactly what they get today. The only new outcomes are result codes where there was a throw or a native call with a negative crop value, and null earlier where there was null later.

A test should pin down four things. encodeForMargin and encodeForTrimming return RESULT_INVALID_ERROR, not throw, when native code is disabled. encodeForTrimming with a negative crop value returns RESULT_INVALID_ERROR before any native call. encode with the Java path returns RESULT_MEMORY_ERROR when scaling or compressing fails. getBitmap(File, int) on a non-image file returns null.

@@ -4,7 +4,8 @@
  * which isValid, getRatio and the encode methods use afterwards. encode resizes by the long side
  * and uses the native encoder when the native library loaded, and otherwise decodes with a
  * power-of-two sample size, scales the bitmap and compresses it at quality 100. encodeForMargin
- * and encodeForTrimming always pass their sizes, margins or crop rectangle to the native encoder.
+ * and encodeForTrimming pass their sizes, margins or crop rectangle to the native encoder and
+ * return RESULT_INVALID_ERROR when it did not load or the crop rectangle is negative.
  * The getBitmap overloads decode a sampled Bitmap from a path, file or stream and return null on
  * failure.
  */
@@ -85,6 +86,9 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(ist, null, opts);
             Log.i(TAG, "PhotoImage: w:" + opts.outWidth + " h:" + opts.outHeight);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "PhotoImage: " + mPath + " could not be decoded as an image.");
+            }
 
             mWidth = opts.outWidth;
             mHeight = opts.outHeight;
@@ -192,11 +196,19 @@
         }
         Bitmap bitmap = getBitmap(mPath, inSampleSize);
         if (bitmap == null) {
+            Log.e(TAG, "encode: " + mPath + " could not be decoded with inSampleSize "
+                    + inSampleSize + ".");
             return RESULT_MEMORY_ERROR;
         }
         if (needResize) {
-            // Scales the sampled bitmap to the exact target size computed above.
-            bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            // Scales the sampled bitmap to the exact target size computed above; running out of
+            // memory here is reported like a failed decode instead of escaping to the caller.
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "encode: scaling to " + dstWidth + "x" + dstHeight + " failed. " + e);
+                return RESULT_MEMORY_ERROR;
+            }
         }
         mEncodeSrcBitmap = bitmap;
         return compress(mEncodeSrcBitmap, dest, 100) ? RESULT_SUCCEEDED : RESULT_MEMORY_ERROR;
@@ -252,8 +264,8 @@
         if (mPath == null) {
             return RESULT_INVALID_ERROR;
         }
-        // Unlike encode, this goes straight to the native encoder without checking
-        // mEnableNativeCode.
+        // Unlike encode, there is no Java fallback; nativeEncodeWrapper reports
+        // RESULT_INVALID_ERROR when the native library did not load.
         return nativeEncodeWrapper(mPath, dest.getPath(), dstWidth, dstHeight,
                 margin_top, margin_bottom, margin_left, margin_right,
                 0, 0, 0, 0);
@@ -264,8 +276,14 @@
             return RESULT_INVALID_ERROR;
         }
     
-        // Target sizing is the same as in encodeForMargin; the crop rectangle is passed through
-        // unchanged, and the margins are 0.
+        if (crop_x < 0 || crop_y < 0 || crop_width < 0 || crop_height < 0) {
+            Log.e(TAG, "encodeForTrimming: invalid crop rectangle x:" + crop_x + " y:" + crop_y
+                    + " w:" + crop_width + " h:" + crop_height + " for " + mPath);
+            return RESULT_INVALID_ERROR;
+        }
+
+        // Target sizing is the same as in encodeForMargin; a crop rectangle that passed the
+        // check above is passed through unchanged, and the margins are 0.
         int shortSideToFit = (int) (mShortSide * 1.4f);
         boolean needResize = false;
         int dstWidth = 0;
@@ -340,6 +358,10 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(ist, null, opts);
             Log.i(TAG, "getBitmap: w:" + opts.outWidth + " h:" + opts.outHeight);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                Log.e(TAG, "getBitmap: " + file + " could not be decoded as an image.");
+                return null;
+            }
 
             boolean isLandscape = (opts.outWidth >= opts.outHeight);
 
@@ -358,6 +380,9 @@
         }
 
         ist = openInputStream(file);
+        if (ist == null) {
+            return null;
+        }
 
         try {
             return getBitmap(ist, inSampleSize);
@@ -376,9 +401,23 @@
                 + ", margin_left: " + margin_left + ", margin_right: " + margin_right
                 + ", crop_xs: " + crop_xs + ", crop_ys: " + crop_ys
                 + ", crop_width: " + crop_width + ", crop_height: " + crop_height);
+        if (!mEnableNativeCode) {
+            Log.e(TAG, "nativeEncode skipped: lib" + JNI_LIBNAME + ".so is not loaded.");
+            return RESULT_INVALID_ERROR;
+        }
         // The arguments are passed through unchanged after being logged.
-        return nativeEncode(src_path, dst_path, dst_width, dst_height, margin_top, margin_bottom,
-                margin_left, margin_right, crop_xs, crop_ys, crop_width, crop_height);
+        int result;
+        try {
+            result = nativeEncode(src_path, dst_path, dst_width, dst_height, margin_top, margin_bottom,
+                    margin_left, margin_right, crop_xs, crop_ys, crop_width, crop_height);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "nativeEncode() is not available. " + e);
+            return RESULT_INVALID_ERROR;
+        }
+        if (result != RESULT_SUCCEEDED) {
+            Log.e(TAG, "nativeEncode() failed with result " + result + " for " + src_path);
+        }
+        return result;
     }
 
     /**
@@ -395,8 +434,18 @@
         }
 
         try {
-            // JPEG is always used; a false return from compress is logged and reported as failure.
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ost);
+            // JPEG is always used; a false return from compress, or an exception or out of memory
+            // error thrown by it, is logged and reported as failure.
+            boolean ok;
+            try {
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ost);
+            } catch (Exception e) {
+                Log.e(TAG, "bitmap.compress() failed. " + e);
+                return false;
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "bitmap.compress() failed. " + e);
+                return false;
+            }
             if (!ok) {
                 Log.e(TAG, "bitmap.compress() returns false.");
                 return false;
